The events list binding gives no trace of what it does. If the inflated layout lacks the recycler view or the progress bar, the public fields are quietly left null, and the fragment only fails later with a bare null pointer far from the cause. A view of the wrong type shows up only as an unexplained cast failure. The rebind cycle and the never-expected field-change callback are silent too. The binding should report missing or mistyped views when it is built and trace its dirty-flag cycle on demand. Normal behaviour, results and exceptions must not change.

The binding maps its views through mapBindings with three slots. Slot 0 is the root and slots 1 and 2 come from sViewsWithIds for R.id.recyclerView and R.id.progressBar. The constructor then casts each slot straight into the public fields and casts slot 0 to RelativeLayout to clear its tag. Nothing checks what mapBindings returned. A layout variant without one of those ids produces a null in that slot. Casting null succeeds, so recyclerView or progressBar simply ends up null.

The fragment that uses this binding calls binding.recyclerView.setAdapter, setHasFixedSize, addItemDecoration and binding.progressBar.setVisibility. A missing view therefore surfaces as a null pointer inside the fragment, with no hint that the binding never found the view. A view of the wrong class fails with a ClassCastException that names only the classes and not which slot or id was involved. That gap is what I want to close, so a broken layout is diagnosed where it is mapped.

I add a static helper, checkMappedView, and call it for all three slots right after the super call and before the casts. For a null slot it logs a warning that names the view and the slot and says the field will be null. For an object that is not an instance of the expected class it logs an error with the actual and expected class names. The helper only logs. The casts stay exactly as they are, so a null still becomes a null field, and a wrong type still throws the same ClassCastException from the same cast. Callers see the same results and the same exceptions, only with a log line in front.

One alternative the code suggests is to throw a descriptive exception when a view is missing, since the fields are final and a null is rarely useful. That would change behaviour for any caller or layout variant that tolerates a missing view, and the task asks only for diagnostics. Another option is to put the checks in the public constructor around the mapBindings call. The private constructor is where the array is unpacked and the slot indices are written, so the checks belong next to the casts they describe.

The second weakness is the dirty-flag cycle. The constructor calls invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. executeBindings later resets the flag to 0, and hasPendingBindings reports whether the flag is nonzero. When a rebind seems stuck or runs more often than expected, nothing records it. I capture the previous value inside the existing synchronized blocks and log the transition after leaving them. invalidateAll logs the old value, the new value 1 and that a rebind is requested. executeBindings logs the value it cleared. The writes themselves do not change: invalidateAll still stores 1L and executeBindings still stores 0. The comment above executeBindings says only the flags are cleared, so I extend it to mention the trace.

These two paths run on every invalidation and every frame that rebinds, so they must cost nothing by default. I guard them with Log.isLoggable at VERBOSE. A developer can switch them on with a log property for the tag without rebuilding. That leads to the tag length. On API levels below 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 25 characters. I therefore use a shorter constant, "EventsListBinding", which is 17. If I used the class name, every invalidateAll on an older device would throw, which would be far worse than having no logging.

The third place is onFieldChange. The super call passes a local field count of 0, and the method always returns false, because no observable is ever registered. If the framework ever calls it, something is wired wrongly, for example a regenerated layout that gained an expression while this class did not. I keep the return of false and add a warning with localFieldId and fieldId. It is unconditional because it should never fire in correct use, and when it does fire it should be visible.

Here are two examples. With the normal layout, all three slots hold views of the expected types. checkMappedView logs nothing, the fields are set as today, and with verbose logging off there is no output at all. With verbose on, construction logs "invalidateAll: dirtyFlags -1 -> 1, requesting rebind". The -1 is the field's start value, which matches the existing comment that it is overwritten before any binding pass. The first pass then logs "executeBindings: cleared dirtyFlags 1". Now take a layout variant without R.id.progressBar. Today the binding silently has a null progressBar and the fragment later crashes on setVisibility. With the new lines the same null is assigned and the same crash follows, but the log first says that fragment_events_list has no view for progressBar in slot 2 and that the field will be null.

The edge cases are few. A null root in slot 0 logs a warning and then still hits the same null pointer on setTag as today. Since checkMappedView is static and runs before any field assignment, it touches no instance state while the object is half built. The new reads of dirtyFlags are inside the synchronized blocks that already guard it, and the calls to Log happen outside them, so the lock is not held during I/O. Calling Log.isLoggable on every cycle is cheap and done by the platform. The only edits outside the method bodies are the android.util.Log import, the TAG constant, the new checkMappedView helper and the extended comment above executeBindings.

A test should pin down that constructing the binding from an array whose progressBar slot is null leaves progressBar null and does not throw from the helper, and that a wrongly typed object in slot 1 still throws ClassCastException. It should also check that invalidateAll followed by executeBindings leaves hasPendingBindings true and then false, as before. A robolectric-style log capture can then assert the missing-view warning text and that no verbose lines appear unless the tag is enabled. Finally, the test should assert that the tag stays within 23 characters, so a later rename cannot bring back the exception on older platforms.

@@ -6,6 +6,7 @@
  */
 package app.timeslot;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
  * Binding for fragment_events_list. The layout has no expressions; it only exposes its views.
  */
 public class FragmentEventsListBinding extends ViewDataBinding {
+    /** Log tag; kept within 23 characters so Log.isLoggable does not throw on older platforms. */
+    private static final String TAG = "EventsListBinding";
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
@@ -56,11 +60,30 @@
         // A local field count of 0 means no observable is ever registered, matching onFieldChange
         // always returning false.
         super(bindingComponent, root, 0);
+        checkMappedView(bindings, 0, "root", RelativeLayout.class);
+        checkMappedView(bindings, 1, "recyclerView", RecyclerView.class);
+        checkMappedView(bindings, 2, "progressBar", ProgressBar.class);
         this.recyclerView = (RecyclerView) bindings[1];
         this.progressBar = (ProgressBar) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reports a slot that mapBindings left empty or filled with an unexpected view type. It only
+     * logs; the casts in the constructor still decide what happens next.
+     */
+    private static void checkMappedView(Object[] bindings, int index, String name,
+                        Class<?> expected) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "fragment_events_list has no view for " + name + " (slot " + index
+                    + "); the field will be null");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "fragment_events_list view for " + name + " (slot " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     public static FragmentEventsListBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -72,23 +95,36 @@
     }
 
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = dirtyFlags;
             // Any nonzero value marks a pending pass; 1 is the only flag this class uses.
             dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags " + previous + " -> 1, requesting rebind");
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange called for localFieldId " + localFieldId + " (fieldId "
+                + fieldId + ") but this binding observes no fields");
         return false;
     }
 
-    // Nothing is bound in this layout, so only the dirty flags are cleared.
+    // Nothing is bound in this layout, so only the dirty flags are cleared (and traced when
+    // verbose logging is enabled for the tag).
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags " + flags);
         }
     }
 
